The file operations dialog always offers the same seven rows, whatever was selected. A caller cannot leave out an operation that makes no sense for the current item. Hiding a row is also unsafe today, because the event handler only receives the tapped row's position. Removing one label would shift every later row onto the wrong operation.

Callers should be able to name operations to hide. The remaining rows must keep their order and still trigger the right operation, and the dialog should shrink to fit. Existing callers that hide nothing must see no change.

Today the constructor builds a fixed label array. It reads eight strings, trims the last one (convert format), and so leaves open as, delete, rename, copy, cut, zip and share at positions 0 to 6. The adapter shows that array one row per label. When a row is tapped, the click listener dismisses the dialog and passes the raw row position to eventHandler.treatElementLongClickOperation. The row position and the operation position are the same number only because the array is never filtered. The existing comment admits this: reordering the array changes which operation each row triggers.

That coupling is why the dialog cannot offer a subset. Suppose a caller wants to hide "open as". If it dropped that label, delete would sit at row 0. Tapping it would send 0 to the handler, which would run "open as". Every row after a hidden one would be off by one or more. The only safe option left is to show every operation every time, and that is the gap I want to close.

The fix I choose is an explicit mapping from row to operation. The dialog keeps an int array, operations, in which operations[row] is the handler position of the operation that row shows. The label array is rebuilt from that mapping, so labels and operations can never fall out of step. The click listener sends operations[position] instead of position. The handler's contract, a position from 0 to 6 with a fixed meaning, stays exactly as it is.

To let callers name what to hide, I add an int varargs parameter, hiddenOperations, at the end of the existing constructor. The one known caller is AbstractEventHandler, which calls new FileOperationsDialog(mContext, AbstractEventHandler.this, getFileName(selected)) with three arguments. That call still compiles against the varargs form and gets an empty array, so nothing is hidden and its behaviour is unchanged. I prefer this to a second constructor or a boolean array of seven flags. A boolean array forces every caller to spell out all seven values in the right order. A separate overload would duplicate the long constructor body or need a delegating call that adds nothing over varargs.

Callers need names for the positions, or they would pass magic numbers that silently break if the order changes. So I add public constants OPERATION_OPEN_AS through OPERATION_SHARE with the values 0 to 6, matching the order of the label array. I also reword the comment above the array. It now says the positions are tied to these constants and that the handler receives them.

The filtering lives in a small static helper, visibleOperations. It takes the operation count and the hidden list, and returns the visible positions in ascending order. It marks hidden entries in a boolean array, counts the rest, and fills the result. Out-of-range values are ignored rather than rejected. A caller might pass 7, thinking of convert format, which the dialog already drops, and crashing over that seems hostile. A null array is treated as "hide nothing", which covers a caller explicitly passing (int[]) null. Duplicate entries in the hidden list are harmless, because marking an operation twice leaves it marked once.

One edge case needs a firm decision: everything hidden. The list height is ((n - 1) * LIST_ITEM_HEIGHT + n * LIST_DIVIDER_HEIGHT + TITLE_HEIGHT) dp. With n = 0 that is (-50 + 0 + 50) = 0 dp, a zero-height list under a title and a divider, which is a useless dialog. Since that can only come from a caller error, the constructor throws an IllegalArgumentException saying at least one operation must stay visible. Existing callers hide nothing, so they can never reach this.

The height formula itself needs no new code, because it already uses array.length. Once array holds only the visible labels, the list shrinks by 52 dp per hidden row: one 50 dp item and one 2 dp divider. The comment beside it describes only the seven-entry case, so I extend it to say that the 364 dp figure is for all seven rows and that each hidden row takes 52 dp off. The 90% screen cap applies after that, as before. The width depends only on orientation and is untouched.

The adapter's getItemId currently returns the label's hashCode, and its comment notes that equal labels would share an id. With the mapping in place, the natural stable id for a row is the operation it stands for, so getItemId returns operations[i]. Ids then stay unique and meaningful even if two translations happen to produce the same text. The old comment becomes false, so it goes. getCount, getItem and getView keep reading array, which now holds the visible labels, so they need no change.

The file header says the row's position goes to treatElementLongClickOperation. After this work that is no longer literally true, so I reword it. It will say that the operation position the row stands for is passed, and that callers may hide operations.

Take the existing three-argument call at density 2. hiddenOperations is empty, so operations becomes {0, 1, 2, 3, 4, 5, 6} and array keeps all seven labels in the same order. Tapping row 6 sends 6 (share), exactly as now. The list height is (6 × 50 + 7 × 2 + 50) dp = 364 dp, or 728 px. Nothing a current user sees changes, apart from item ids, which nothing in this dialog relies on.

Now suppose a caller passes OPERATION_OPEN_AS and OPERATION_SHARE. operations becomes {1, 2, 3, 4, 5}, and the rows read delete, rename, copy, cut, zip. Tapping row 0 sends 1, which is delete. Under the present code the caller could not safely drop those labels at all, and if it did, row 0 would send 0 and trigger "open as". The height becomes (4 × 50 + 5 × 2 + 50) dp = 260 dp, or 520 px at density 2, which is 728 minus two rows of 52 dp each at 2 px per dp.

A test should pin down several things. With no hidden operations, the row-to-operation mapping must be the identity and the list must keep seven rows. With hidden operations, the rows must keep the original relative order, and a click on each row must reach the handler with the correct constant. An out-of-range or repeated hidden value must not change the result. Hiding all seven must throw. Ideally a test also checks that the constants still line up with the label order, so a future reordering of the array fails loudly rather than silently.

Nothing else in the program has to change now. AbstractEventHandler keeps working as it is, and it can opt into hiding operations later, for example per selection type, by passing the new constants.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-column dialog of file operations under a title and an accent-coloured divider. When
- * a row is tapped, the dialog closes and the row's position goes to the event handler's
- * treatElementLongClickOperation. The labels are built once in the constructor and shared with the
- * inner adapter through the array field. The dialog's width depends on screen orientation. Its
+ * Shows a one-column dialog of file operations under a title and an accent-coloured divider.
+ * Callers may hide any of the operations; the remaining rows keep their order. When a row is
+ * tapped, the dialog closes and the operation position that row stands for (one of the OPERATION_
+ * constants) goes to the event handler's treatElementLongClickOperation. The visible labels are
+ * built once in the constructor and shared with the inner adapter through the array field, next to
+ * the operations field that maps each row to its operation. The dialog's width depends on screen
+ * orientation. Its
  * height comes from the entry count and is capped near the screen height.
  */
 package com.mp3.music.player.invenio.fileexplorer;
@@ -28,23 +31,38 @@
 
 public final class FileOperationsDialog extends Dialog {
 
+    // Operation positions as received by AbstractEventHandler.treatElementLongClickOperation.
+    public static final int OPERATION_OPEN_AS = 0;
+    public static final int OPERATION_DELETE = 1;
+    public static final int OPERATION_RENAME = 2;
+    public static final int OPERATION_COPY = 3;
+    public static final int OPERATION_CUT = 4;
+    public static final int OPERATION_ZIP = 5;
+    public static final int OPERATION_SHARE = 6;
+
     private final int LIST_ITEM_HEIGHT = 50;
     private final int LIST_DIVIDER_HEIGHT = 2;
     private final int TITLE_HEIGHT = 50;
     private AbstractEventHandler eventHandler;
     private String [] array;
+    // operations[row] is the operation position shown in that row
+    private int [] operations;
     private FileManagerActivity mContext;
     private DisplayMetrics dm;
     private int PADDING;
 
-    public FileOperationsDialog(FileManagerActivity context, AbstractEventHandler handler, String title)
+    // hiddenOperations lists OPERATION_ constants whose rows are left out; values outside 0 to 6
+    // are ignored. Hiding every operation is rejected with an IllegalArgumentException.
+    public FileOperationsDialog(FileManagerActivity context, AbstractEventHandler handler, String title,
+                                int... hiddenOperations)
     {
         super(context);
         eventHandler = handler;
         mContext = context;
         // Eight labels are read, then the last is cut, leaving seven: positions 0 to 6 are open
-        // as, delete, rename, copy, cut, zip and share. The handler receives only the position, so
-        // reordering this array changes which operation each row triggers.
+        // as, delete, rename, copy, cut, zip and share, matching the OPERATION_ constants. The
+        // handler receives these positions, so reordering this array changes which operation each
+        // label triggers.
         array = new String[]{mContext.getCustomString(R.string.drdown_menu_open_as),
                 mContext.getCustomString(R.string.drdown_menu_item_delete),
                 mContext.getCustomString(R.string.drdown_menu_item_rename),
@@ -56,14 +74,27 @@
         // Drop the last entry (convert format) from the offered operations
         array = Arrays.copyOf(array, array.length - 1);
 
+        // Rows stay in operation order; hidden operations are skipped and every row remembers the
+        // operation it stands for, so the handler always receives the operation's own position.
+        operations = visibleOperations(array.length, hiddenOperations);
+        if (operations.length == 0) {
+            throw new IllegalArgumentException("At least one file operation must stay visible");
+        }
+        String [] visibleLabels = new String[operations.length];
+        for (int row = 0; row < operations.length; row++) {
+            visibleLabels[row] = array[operations[row]];
+        }
+        array = visibleLabels;
+
         dm = mContext.getResources().getDisplayMetrics();
         PADDING = (int) (10 * dm.density);
         // Landscape screens use 60% of the width and portrait screens 80%; for example, a
         // 1080-pixel-wide portrait screen gives an 864-pixel list.
         float widthRatio = dm.widthPixels > dm.heightPixels ? 0.6f : 0.8f;
         int dialogWidth = (int) (dm.widthPixels * widthRatio);
-        // With seven entries this is (6 × 50 + 7 × 2 + 50) dp = 364 dp, so at density 2 the list
-        // is 728 px tall. Only six item heights are counted, plus the title height.
+        // With all seven entries this is (6 × 50 + 7 × 2 + 50) dp = 364 dp, so at density 2 the
+        // list is 728 px tall. Only six item heights are counted, plus the title height. Each
+        // hidden operation takes one item and one divider, 52 dp, off the height.
         int dialogHeight = (int) (((array.length - 1) * LIST_ITEM_HEIGHT + array.length * LIST_DIVIDER_HEIGHT +
                 TITLE_HEIGHT) * dm.density);
         // When the computed height would not fit on the screen, it drops to 90% of the screen
@@ -117,9 +148,34 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dismiss();
-            eventHandler.treatElementLongClickOperation(position);
+            eventHandler.treatElementLongClickOperation(operations[position]);
         }
     };
+
+    private static int [] visibleOperations(int operationCount, int [] hiddenOperations) {
+        boolean [] hidden = new boolean[operationCount];
+        if (hiddenOperations != null) {
+            for (int operation : hiddenOperations) {
+                if (operation >= 0 && operation < operationCount) {
+                    hidden[operation] = true;
+                }
+            }
+        }
+        int visibleCount = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                visibleCount++;
+            }
+        }
+        int [] visible = new int[visibleCount];
+        int row = 0;
+        for (int operation = 0; operation < operationCount; operation++) {
+            if (!hidden[operation]) {
+                visible[row++] = operation;
+            }
+        }
+        return visible;
+    }
 
     private final class CustomAdapter extends BaseAdapter {
 
@@ -130,8 +186,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Uses the label's hash as the row id, so two equal labels would share an id.
-            return array[i].hashCode();
+            // The row id is the operation position, unique for every visible row.
+            return operations[i];
         }
 
         @Override
